Picking the section that is already on screen, from the radial menu or from a section's own link, tears down that section and builds a fresh copy. This loses its scroll position and replays its setup. Re-selecting the current section should leave it as it is.

Every navigation path ends in navigateToFragment. That method unconditionally commits a replace into R.id.fragment_container with whatever fragment it is handed. handleFabClick and navigateToSection construct a new instance for every section they map, and the handleFabClick comment already admits that a new fragment is built even when that section is already showing. So if the intro section is on screen and the finger is released over fabHome, a second IntroFragment replaces the first. The reader jumps back to the top of a page they never meant to leave.

The fix belongs in navigateToFragment, because both entry points funnel through it. Patching handleFabClick alone would leave navigateToSection with the same behaviour. I compare the class of the fragment currently in the container, from findFragmentById, with the class of the requested one. Sections are distinguished only by their class: each is a distinct fragment type created with no arguments. Comparing by exact class is simpler and safer than tagging transactions, and it changes no transaction that still happens. I considered moving the check into handleFabClick before the instance is created, which would avoid building a throwaway fragment. That would duplicate the logic for navigateToSection, though, and an unattached fragment object is cheap.

For edge cases, on a fresh start the intro commit in onCreate is asynchronous, so findFragmentById can briefly return null. In that case the replace simply proceeds, as it does today. After a theme recreation, the fragment manager restores the previous section, so the check works against the restored one. Two selections in very quick succession, before the first commit executes, can still both go through. That matches current behaviour and is harmless. Selecting a different section still replaces as before, still without the back stack. The comments on handleFabClick and navigateToFragment need updating so they no longer claim a new fragment always appears.

Examples: with PersonalFragment showing, releasing over fabPersonal today replaces it with a new PersonalFragment. Afterwards nothing is committed and the existing view stays. With IntroFragment showing, IntroFragment's call to navigateToSection(R.id.nav_personal) still replaces it with a PersonalFragment. A test should pin down both outcomes.

@@ -247,7 +247,7 @@
 
     /**
      * Matches by object identity against the six fields. Each selection builds a new fragment,
-     * even when that section is already showing.
+     * but navigateToFragment discards it when that section is already showing.
      */
     private void handleFabClick(FloatingActionButton fab) {
         if (fab == fabHome) {
@@ -289,9 +289,15 @@
 
     /**
      * The replace is not added to the back stack, so Back does not step through previously viewed
-     * sections.
+     * sections. Choosing the section that is already showing keeps the current fragment, so its
+     * scroll position and state are not reset.
      */
     private void navigateToFragment(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // Same section: leave the existing fragment in place.
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
